The startup sync work always runs all three of its tasks: logging an app open, fetching the whitelisted URLS and syncing remote config. Code that only wants fresh URLs or config later in a session cannot reuse this work, because doing so would also log another app open. Let whoever enqueues the work choose which of the three tasks a given run performs. The choice should be type-safe for the caller. Requests that express no choice must keep running all three tasks, and the success and failure results must stay as they are.

Today doWork builds its list of jobs unconditionally. It launches one coroutine that calls logOpenApp with the player id, one that calls fetchWhitelistUrls, and one that calls sync on the remote config repository. Nothing in that block looks at the request, so every run does the same three things.

That fits a cold start, but the three tasks differ in kind. Fetching URLs and syncing config are refreshes, which can sensibly be repeated whenever the data may be stale. Logging an app open records an event, so repeating it during the same session probably distorts whatever is built on that event. Because the tasks are bundled, nobody can ask this worker for the refreshes without also producing the event.

The natural channel for the choice is the input data of the work request. WorkManager constructs the worker, so I cannot pass an extra constructor argument without a custom worker factory. Splitting the class into three workers would also separate the tasks, but then the startup case would need three requests and some way to combine their results. An optional selection in the input data keeps one job and one result.

I represent the selection as a nested Task enum, with a companion function inputFor that turns the chosen tasks into a Data object. A caller then writes task constants rather than raw strings, and the name of the data entry stays private to the worker. Each constant carries an explicit key instead of relying on its enum name. WorkManager persists input data with the request, so a request can be enqueued by one app version and executed by the next. Renaming a constant should not silently change what such a request means, and the comment on the enum says that existing keys must not change.

The default matters most for compatibility. The one-time request for SyncStartupDataWorker is built in the startup factory, and it knows nothing of this selection. When the entry is absent, getStringArray returns null and requestedTasks falls back to every Task value. That request therefore still launches all three coroutines, as do requests that were already stored before the app was updated.

Take a request whose input data comes from inputFor(Task.WHITELISTED_URLS, Task.REMOTE_CONFIG). The present code ignores input data, so it would log an app open, fetch the URLs and sync the config. With the selection in place, the stored array holds "whitelisted_urls" and "remote_config", requestedTasks returns those two constants, and only their two coroutines start. For a request with empty input data, both the present code and the new code start all three.

Two edge cases need a decision. Calling inputFor with no tasks stores an empty array, which is different from a missing entry: no coroutine starts and the work succeeds. I prefer that to treating an empty selection as everything, because a caller who computes an empty selection should not trigger an unwanted app-open event. The other case is a stored key that matches no constant, for example after a task has been dropped. Such a key is ignored, and the remaining keys still apply. Failing the whole work over it would also block tasks that are still valid.

I keep the job list and the three launch bodies as they are, and only put a condition in front of each add call. The selected tasks still run in parallel inside the same withContext block, and the existing comment that success is returned only after every job has completed remains true for a shorter list. The catch block still reports to trackerHelper and returns Result.failure(). The selection is read inside the try, so an unexpected error there would take that same path. The comment at the top of the file speaks only of three tasks, so it has to mention that a request can limit them.

Tests should pin down the default first: a worker with empty input data calls all three collaborators. A second test should select the two refreshes and check that logOpenApp is never called while the other two calls happen. It is also worth covering the empty selection, which calls nothing and succeeds, and an array that mixes a valid key with an unknown one, which runs only the valid task.

@@ -2,13 +2,16 @@
  * Runs three startup tasks as one background work job: logging an app open with the player id,
  * fetching whitelisted URLs and syncing remote config. doWork launches them as sibling coroutines
  * on the default dispatcher and waits for all before reporting success. An exception caught there
- * is sent to the tracker and becomes failure.
+ * is sent to the tracker and becomes failure. A request can limit the run to some of the tasks
+ * through its input data; without such a selection all three run.
  */
 package com.syvidex.bibitid.service
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.syvidex.core.tracker.TrackerHelper
 import com.syvidex.core.utils.DispatchersUtils
 import com.syvidex.shared.analytics.domain.LogOpenAppUseCase
@@ -43,10 +46,11 @@
 
         return withContext(DispatchersUtils.default + SupervisorJob()) {
             try {
-                // Run the startup sync tasks in parallel and wait for all of them
+                // Run the requested startup sync tasks in parallel and wait for all of them
+                val tasks = requestedTasks()
                 val jobs = mutableListOf<Job>()
                 jobs.apply {
-                    add(launch {
+                    if (Task.LOG_OPEN_APP in tasks) add(launch {
                         logOpenAppUseCase.apply {
                             // SessionUseCase is looked up from Koin when this task runs, rather
                             // than held as an injected field.
@@ -54,10 +58,10 @@
                             logOpenApp(userUseCase.getPlayerId())
                         }
                     })
-                    add(launch {
+                    if (Task.WHITELISTED_URLS in tasks) add(launch {
                         whitelistedUrlsRepository.fetchWhitelistUrls()
                     })
-                    add(launch {
+                    if (Task.REMOTE_CONFIG in tasks) add(launch {
                         syncRemoteConfigRepository.sync()
                     })
                 }
@@ -72,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Tasks picked in the input data, or every task when the request carries no selection. Keys
+     * that match no task are ignored.
+     */
+    private fun requestedTasks(): List<Task> {
+        val keys = inputData.getStringArray(KEY_TASKS) ?: return Task.values().toList()
+        return Task.values().filter { it.key in keys }
+    }
+
+    /**
+     * The startup tasks a request can pick. WorkManager stores the keys with the request, so an
+     * existing key must not change.
+     */
+    enum class Task(val key: String) {
+        LOG_OPEN_APP("log_open_app"),
+        WHITELISTED_URLS("whitelisted_urls"),
+        REMOTE_CONFIG("remote_config")
+    }
+
+    companion object {
+        private const val KEY_TASKS = "tasks"
+
+        /**
+         * Input data for a request that should run only the given [tasks]. With no tasks given,
+         * the work does nothing and succeeds.
+         */
+        fun inputFor(vararg tasks: Task): Data =
+            workDataOf(KEY_TASKS to tasks.map { it.key }.toTypedArray())
+    }
 }
